A search response carries filters, tabs, an area tip, a brand ad, merchant ads, a coupon and product recommendations next to the result list, but the model cannot say which of them are really there. Screens have to fetch each one and apply their own test, and those tests can drift apart. An area tip counts as present even when a city name is blank or both cities are the same. Let callers ask the search result which extras have something to show, singly or all at once, by one shared rule. What the existing getters return must stay as it is.

SearchResultData extends HljHttpData with a list of SearchResultFeed and adds a set of optional page-level extras around it: filters, tabs, area tip, brand and the rest. Each has a getter, four also have a setter, and that is all the model offers. Nothing says whether a given extra is worth putting on screen, so that decision falls to whoever holds the object.

The callers show the effect. BaseSearchResultFragment tests the ad list with isCollectionEmpty in two separate places before it uses it, and tests the area tip only against null before it builds two quoted city names from it. SearchProductResultFragment takes getRecommend as it comes, which works because that getter already turns an empty recommendation into null. So there are three habits for one question, and only the recommendation has its rule kept in the model.

The area tip is where a null test is weakest. The tip is a pair of plain strings with getters and setters, and getAreaTip hands the object back untouched. Suppose a response holds a tip with localCity "Hangzhou" and searchCity null. Today getAreaTip returns a non-null object, so a null test says there is a tip, although there is no second city to name. A tip with "Hangzhou" on both sides passes too, and it tells the user nothing.

I want one question the model can answer for every extra. I name the extras in an enum, PageExtra, and add hasExtra, which takes one of them and answers yes or no, and getExtras, which collects all that are present. The second is built on the first, so there is a single rule per extra and the two cannot disagree. The rule button needs no entry: ruleSearchButton is a boolean already, so it answers for itself.

The other way the code suggests is to copy what getRecommend does, and let getAreaTip, getAd and getTabs return null when there is nothing useful. I decide against that. It would change what existing callers receive: a fragment that gets an empty list today would get null, and one that reads a half-filled tip would lose it without asking. These objects also have setters, so a caller that sets a tip and reads it back should find the same tip. A separate question leaves every getter alone and lets screens move over when it suits them.

Seven small boolean methods would also work, but a screen that wants to know what to lay out would still have to call them one after another. With an enum the whole answer can be passed around as a set, and contains covers the single case. EnumSet suits this well, as it iterates in declaration order, so the order of the result is fixed by the enum and needs no sorting code. That order follows the fields and is not a layout instruction; a screen remains free to place things as it likes.

For the individual rules I stay with what the types allow. Tabs and merchant ads are lists, so they count when CommonUtil.isCollectionEmpty says they are not empty. That helper probably treats null as empty, since the fragment passes the ad list to a check of the same name and then reads its first element, but this is worth confirming. Filters, brand and coupon count when they are non-null; judging their contents would mean guessing what makes each of them useful. The recommendation goes through getRecommend, so its existing rule is reused. That getter may store null for an empty recommendation, which changes nothing a caller could see, because the getter would return null anyway.

The area tip rule belongs on AreaTip, because it concerns only its two strings. namesTwoCities requires both names to hold something other than whitespace and to differ once trimmed. Under it, "Hangzhou" with null gives false, "Hangzhou" with "Hangzhou " gives false, and "Hangzhou" with "Shanghai" gives true. hasExtra for the area tip combines that with the null test, so in the first two cases AREA_TIP is absent from getExtras while getAreaTip still returns the object. That difference is deliberate, so I say it in the comment on getAreaTip, where someone would otherwise be surprised.

I compute the answers on each call and store nothing. Filters, area tip, brand and ads can be replaced after parsing, and a stored set would go stale as soon as one of the setters ran. The work is seven cheap checks, so there is little to gain from keeping it. It also means no new field on an object that is probably filled straight from the response, so parsing is not touched. Each call to getExtras builds a fresh set, and a caller who alters it affects nobody else.

As a worked case, take a result with no filters, an empty tab list, a tip from "Hangzhou" to "Shanghai", one merchant ad and nothing else. Today a screen finds this out by calling each getter and testing it in its own way. With the new methods getExtras returns AREA_TIP and MERCHANT_ADS in that order, hasExtra(TABS) is false, and after setAreaTip(null) the next getExtras holds only MERCHANT_ADS.

A test should pin down those cases: an empty result gives an empty set, an empty ad list does not count while a filled one does, and the tip variants with null, blank, equal and different names behave as described. It should also check that getAreaTip returns an incomplete tip unchanged, and that a setter call shows up in the next answer. The description at the top of the class needs a sentence about the new question, so the contrast with getRecommend is clear. The fragments keep compiling and keep their present checks; moving them to the shared rule is a separate step.

@@ -2,7 +2,8 @@
  * Extends the HTTP list wrapper whose payload is a list of SearchResultFeed. Adds the page-level
  * extras of a search response: filters, tabs, area tip, brand ad, merchant ads, coupon view and
  * product recommendations. Filters, area tip, brand and ads have setters, so callers can replace
- * them after parsing. getRecommend turns an empty recommendation into null.
+ * them after parsing. getRecommend turns an empty recommendation into null. The other getters return
+ * what is stored; hasExtra and getExtras tell which extras have something to show.
  */
 package com.dratenia.hljsearchlibrary.model;
 
@@ -11,9 +12,25 @@
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljhttplibrary.entities.HljHttpData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultData extends HljHttpData<List<SearchResultFeed>> {
+
+    /**
+     * Page-level extras that can come with the result list, in the order in which getExtras
+     * returns them.
+     */
+    public enum PageExtra {
+        FILTERS,
+        TABS,
+        AREA_TIP,
+        BRAND,
+        MERCHANT_ADS,
+        COUPON,
+        RECOMMEND
+    }
 
     private SearchResultFilters filters;
     private boolean ruleSearchButton;
@@ -40,6 +57,10 @@
         return tabs;
     }
 
+    /**
+     * Returns the tip as it is stored, even if a city name is missing or both are the same.
+     * hasExtra(PageExtra.AREA_TIP) tells whether it is worth showing.
+     */
     public AreaTip getAreaTip() {
         return areaTip;
     }
@@ -79,11 +100,61 @@
     }
 
     /**
+     * Tells whether the given extra has something to show. Computed on every call, so it follows
+     * the setters.
+     */
+    public boolean hasExtra(PageExtra extra) {
+        switch (extra) {
+            case FILTERS:
+                return getFilters() != null;
+            case TABS:
+                return !CommonUtil.isCollectionEmpty(getTabs());
+            case AREA_TIP:
+                return getAreaTip() != null && getAreaTip().namesTwoCities();
+            case BRAND:
+                return getBrand() != null;
+            case MERCHANT_ADS:
+                return !CommonUtil.isCollectionEmpty(getAd());
+            case COUPON:
+                return getCouponView() != null;
+            case RECOMMEND:
+                return getRecommend() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every extra for which hasExtra is true.
+     */
+    public Set<PageExtra> getExtras() {
+        Set<PageExtra> extras = EnumSet.noneOf(PageExtra.class);
+        for (PageExtra extra : PageExtra.values()) {
+            if (hasExtra(extra)) {
+                extras.add(extra);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Pair of city names, local and searched, carried with the result.
      */
     public static class AreaTip {
         private String localCity;
         private String searchCity;
+
+        /**
+         * True if both names are filled in and differ, ignoring surrounding whitespace.
+         */
+        public boolean namesTwoCities() {
+            return hasName(localCity) && hasName(searchCity)
+                    && !localCity.trim().equals(searchCity.trim());
+        }
+
+        private static boolean hasName(String city) {
+            return city != null && !city.trim().isEmpty();
+        }
 
         public String getLocalCity() {
             return localCity;
